The hourly curve always paints the value text above each point and the outer ring of the scroll cursor in white. That works on a dark card, but on a light background the temperatures and the cursor ring almost disappear, and the host screen has no way to change it. Screens that place the curve on a light surface should be able to choose the color of the value labels and of the cursor ring. Without any setting, the view should keep drawing both in white, exactly as it does now.

Today onDraw paints each hour's value in a fixed color. Once the point for an hour is found on the path, the code sets the text alignment to center, calls textPaint.setColor(Color.WHITE), turns on fake bold, switches to largeTextSize and draws the endAngle value followed by the degree sign, one text size above the point. The cursor works the same way. After the cursor position is lifted by a pixel, cursorPaint.setColor(Color.WHITE) draws the outer circle of cursorRadius. Only the inner circle, at half that radius, uses curveColor. Nothing in the view lets a caller change either white.

The time labels do not have this problem. They use textColor, which the base class supplies. The curve and the points use curveColor. So the two hard-coded whites are what stop the view from fitting a light theme. White value text on a near-white card is effectively invisible. The white ring around the cursor then disappears too, leaving only the small curveColor dot, which no longer looks like a cursor.

I want two colors the host can set, one for the value text and one for the cursor ring. Both default to Color.WHITE, so a screen that never touches them draws exactly what it draws now. I keep them as private fields with a setter and a getter each, rather than public fields like boldTimeText. The setters can then call invalidate(), so a theme switch shows up without waiting for the next scroll event. The view otherwise only redraws when updateScrollPosition runs or the base class invalidates it. Each setter returns early when the color is unchanged, so calling it on every bind does not cause extra redraws.

I also considered reusing colors the view already has. Drawing the value text in textColor would tie it to the time labels, and the view clearly styles the two rows differently: the values are bold, larger and fully opaque, while the time labels dim to alpha 150 except for lastIndex. Drawing the ring in curveColor would make the ring and the inner dot the same color, and the cursor would lose its two-tone look. Either shortcut would quietly change the dark-theme appearance, and this option must not change it.

I also considered one shared foreground color for both. In practice, though, the ring usually needs to contrast with the card and the value text with whatever lies under the curve, and those can differ. Two separate setters cost little. The host can still pass the same value to both.

Alpha needs care. Paint.setColor replaces the alpha along with the RGB, and the time-label branch just before this sets textPaint's alpha to 150 for every hour except lastIndex. Today the value text is fully opaque anyway, because setColor(Color.WHITE) resets the alpha to 255. With the new field, an opaque color behaves the same way. A color that carries its own alpha makes the value text exactly that translucent, independent of the alpha left over from the time label. I think that is the least surprising rule, and I say so in the setter's comment. The cursor ring follows the same rule: cursorPaint takes the full ARGB of cursorRingColor. The inner dot then sets curveColor again and is unaffected.

The order of paint changes inside the point loop stays as it is. The value text color is still set after the point circle and before the bold and size changes. Only the argument changes, from the constant to the field. At the next iteration the time label still calls textPaint.setColor(textColor) before it is drawn, so a custom value color cannot leak into the labels. Likewise, for the cursor, only the first setColor call changes. The stroke width, round cap, the radius of cursorRadius and the half-radius inner circle stay as they are.

Two comments become wrong once the colors are configurable. The one above the cursor drawing says it draws a white circle of cursorRadius, so it should say the circle uses the ring color, white by default. The class header describes the labels and the cursor dot, and I add a sentence saying that the value text and the cursor ring default to white and can be recolored. That way someone reading the top of the class learns the option exists.

Here is an example with a light card, where a screen calls setValueTextColor(0xFF202020) and setCursorRingColor(0xFF202020). Today the hour with endAngle 21 still draws "21°" in white at tan[0], tan[1] minus largeTextSize, and the cursor draws a white circle of radius cursorRadius with a curveColor dot inside. After the change, the same text is drawn in dark grey at the same place, and the ring is dark grey around the unchanged curveColor dot. If a screen never calls either setter, both fields stay Color.WHITE, and every setColor call receives the same value as before. The pixels do not change.

For a second example, say setValueTextColor(0x80FFFFFF) is called while lastIndex is 3. For hour 5, textPaint first takes textColor with alpha 150 for the time label. It then takes 0x80FFFFFF for the value, so "°" text is drawn at alpha 128 whatever the label alpha was. Before the change the same value would have been fully opaque white. Calling setValueTextColor(0x80FFFFFF) a second time returns without invalidating.

No caller has to change. HourHorizontalScrollView only calls updateScrollPosition, and the data-binding class only looks the view up by id. Both keep compiling and behave as before. The Color import stays, since the defaults still use Color.WHITE. The public surface only grows, by four methods.

A test should check that a fresh view reports Color.WHITE from both getters. It should check that setting a new color changes the getter and triggers a redraw, while setting the same color does neither. A drawing test on a recording canvas should then confirm three things: the value text is drawn with the configured color, the outer cursor circle uses the configured ring color, and the inner circle still uses curveColor.

@@ -5,7 +5,8 @@
  * updateScrollPosition is fed by the scroll container: it stores scrollOffset and scrollRange,
  * picks lastIndex (the hour whose label is drawn fully opaque) and requests a redraw. The same
  * offset/range ratio places the cursor dot along the path length, so onDraw relies on
- * updateScrollPosition having run with a non-zero range.
+ * updateScrollPosition having run with a non-zero range. The value text above each point and the
+ * outer ring of the cursor default to white and can be recolored for light backgrounds.
  */
 package com.fenvaro.weather.view.curve.hour;
 
@@ -53,6 +54,19 @@
     public boolean boldTimeText;
 
     public final Paint cursorPaint = new Paint();
+
+    /**
+     * Color of the value text drawn above each point. White by default, which suits a dark
+     * background; the full ARGB value is applied, so a translucent color makes the text
+     * translucent.
+     */
+    private int valueTextColor = Color.WHITE;
+
+    /**
+     * Color of the outer cursor circle of cursorRadius. White by default; the inner circle of half
+     * that radius always uses curveColor.
+     */
+    private int cursorRingColor = Color.WHITE;
 
     public HourCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,7 +303,7 @@
                 highlightPaint.setColor(curveColor);
                 canvas.drawCircle(tan[0], tan[1], pointRadius, highlightPaint);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(valueTextColor);
                 textPaint.setFakeBoldText(true);
                 textPaint.setTextSize(largeTextSize);
                 // The value text is centered on the point, one text size above it.
@@ -303,10 +317,10 @@
         if (!pathMeasure.getPosTan(cursorDistance < halfItemWidth ? halfItemWidth : cursorDistance, tan = new float[2], null)) {
             return;
         }
-        // Lifts the cursor by 1px, then draws a white circle of cursorRadius with a curveColor
-        // circle of half that radius on top.
+        // Lifts the cursor by 1px, then draws a circle of cursorRadius in cursorRingColor (white
+        // by default) with a curveColor circle of half that radius on top.
         tan[1] = tan[1] - 1;
-        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setColor(cursorRingColor);
         cursorPaint.setStrokeWidth(26f);
         cursorPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawCircle(tan[0], tan[1], cursorRadius, cursorPaint);
@@ -317,4 +331,37 @@
     public void setBoldOfTimeTxt(boolean boldOfTimeTxt) {
         boldTimeText = boldOfTimeTxt;
     }
+
+    /**
+     * Sets the color of the value text above each point and redraws. Defaults to white; light
+     * backgrounds need a darker color for the values to stay readable. The alpha of the color is
+     * used as given, independent of the dimming applied to the hour labels.
+     */
+    public void setValueTextColor(int color) {
+        if (valueTextColor == color) {
+            return;
+        }
+        valueTextColor = color;
+        invalidate();
+    }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    /**
+     * Sets the color of the outer cursor circle and redraws. Defaults to white; the inner circle
+     * keeps using curveColor.
+     */
+    public void setCursorRingColor(int color) {
+        if (cursorRingColor == color) {
+            return;
+        }
+        cursorRingColor = color;
+        invalidate();
+    }
+
+    public int getCursorRingColor() {
+        return cursorRingColor;
+    }
 }
